The start screen's agreement sentence only works if the formatted agreement string contains the privacy-policy and terms labels word for word. If a translation words either label differently from its own label string, the lookup finds nothing and the screen throws while it is being created, so the user can never reach the login buttons. Instead, the screen should always open. Any label that cannot be found in the sentence should still show up as a tappable link below it, so both documents stay reachable in every language.

Right now onCreate formats the agreement string with the app name and the two link labels. It then wraps the result in a SpannableString and calls setSpan twice. Each call uses agreementText.indexOf(label) as the start and that plus the label length as the end. The comment above those calls already states the weak spot: when a label is absent, indexOf gives -1 and setSpan throws on the negative start.

That assumption is fragile. The three strings are separate resources, and a translator who edits agreement_text can easily inflect or reword "privacy policy" inside the sentence while privacy_policy keeps its standalone form. For a translation like that, the start screen cannot be created at all. It is the screen after the intro slides, so the user loses both the Facebook path and the create-account path, not just a link.

What I want is a fallback, not silent dropping. If a label is missing from the sentence, I append it on its own line under the sentence and put the clickable span on that appended copy. The user can still open the policy or terms, and a translation that works today renders exactly as it does now.

To append, the text has to be mutable, so I switch from SpannableString to SpannableStringBuilder. That means swapping one import. Appending only ever happens at the end, so spans placed inside the original sentence keep their positions. The builder goes to setText the same way the SpannableString did. LinkMovementMethod and the transparent highlight stay as they are, so taps reach the spans as before.

The two span blocks are almost identical, so I fold them into one private static helper, linkLabel. It takes the builder, the original formatted text, the label and the span object. It looks the label up in the original source string, not in the builder's current contents. This matters when both labels are missing. If the privacy label is appended first and the terms label happens to be a substring of it, searching the builder would place the terms span inside the appended privacy copy. Searching only the untouched source rules that out, and any index found in source is still valid in the builder because the builder starts with source unchanged.

For the separator I add a small constant, MISSING_LABEL_SEPARATOR, holding a newline. The fallback label then starts on a new line instead of running into the sentence's final punctuation. A string literal inline would work as well. The constant just keeps the helper's javadoc and the code in step, and it gives one place to change the layout later.

One edge case needs care with the builder. SpannableStringBuilder rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE. An empty label would make indexOf return 0 and produce exactly such a span. Linking nothing is pointless anyway, so the helper returns early for an empty label and leaves the text as it is. I don't add a null check. getString never returns null for these resources, and adding one would only be noise.

Take an English-style case where the sentence holds a 14-character privacy label at index 30. Under the present lines the span covers 30 to 44. Under the new lines source.indexOf also gives 30, nothing is appended, and the span again covers 30 to 44 with the same flag. Nothing visible changes.

Now a translated sentence of 40 characters that lacks the terms label. Today indexOf gives -1 and the second setSpan throws, so onCreate fails. With the helper, the builder gets the newline at index 40, then the label starting at 41, and the TermsSpan covers 41 through 41 plus the label length. The screen opens with the terms link on the line below the sentence.

Other parts of onCreate need comment updates. The comment on the getString call claims the labels appear word for word and can be found by indexOf. That becomes only the normal case, so I reword it to mention the fallback. The span comment with the 30-to-44 example and the -1 warning moves into the helper's javadoc in corrected form, because the throw it warns about no longer happens. The callback-manager block, the button listeners, onActivityResult and onBackPressed are untouched. PrivacyPolicySpan and TermsSpan are still built with this, so TermsSpan's activity field gets what it gets today.

A test should pin down three things. First, when both labels are present, each span sits exactly over its first occurrence and the text length equals the formatted string's length, with nothing appended. Second, when one label is missing, the text ends with the separator followed by that label, and its span covers exactly the appended characters. Third, when both are missing and one label contains the other, each span covers its own appended copy. A test for an empty label should check that no span is added and no exception escapes. Since linkLabel is static and takes plain arguments, these cases can mostly run against the helper directly, without inflating the activity.

@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -51,6 +51,12 @@
     private CallbackManager callbackManager = null;
 
     /**
+     * Put before a link label that the agreement text does not contain, so the appended label
+     * starts on its own line below the agreement sentence.
+     */
+    private static final String MISSING_LABEL_SEPARATOR = "\n";
+
+    /**
      * Set by FacebookClickListener when a login starts; while it is true, further Facebook taps
      * are ignored.
      */
@@ -65,7 +71,8 @@
         registrationHolder = new DeviceInfoCollector(this);
 
         // The agreement string is formatted with the app name and both link labels, so the labels
-        // appear word for word in it and can be found by indexOf below.
+        // normally appear word for word in it. A translation can still word a label differently
+        // from its own string; such a label is then appended below the sentence rather than lost.
         String agreementText = getString(R.string.agreement_text,
                 getString(R.string.app_name),
                 getString(R.string.privacy_policy),
@@ -74,26 +81,14 @@
         String privacyPolicyText = getString(R.string.privacy_policy);
         String termsText = getString(R.string.terms_of_service);
 
-        SpannableString spannableString = new SpannableString(agreementText);
+        SpannableStringBuilder agreementBuilder = new SpannableStringBuilder(agreementText);
 
-        // Each span covers the first occurrence of its label, with the end exclusive: a
-        // 14-character label found at index 30 spans 30 to 44. If a label is absent, indexOf gives
-        // -1 and setSpan throws on the negative start.
-        spannableString.setSpan(
-                new PrivacyPolicySpan(this),
-                agreementText.indexOf(privacyPolicyText),
-                agreementText.indexOf(privacyPolicyText) + privacyPolicyText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // Both labels are looked up in the formatted text itself, so appending a missing privacy
+        // label cannot make the terms label match inside that appended copy.
+        linkLabel(agreementBuilder, agreementText, privacyPolicyText, new PrivacyPolicySpan(this));
+        linkLabel(agreementBuilder, agreementText, termsText, new TermsSpan(this));
 
-        spannableString.setSpan(
-                new TermsSpan(this),
-                agreementText.indexOf(termsText),
-                agreementText.indexOf(termsText) + termsText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        this.agreementText.setText(spannableString);
+        this.agreementText.setText(agreementBuilder);
         // LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
         // highlight hides the selection color on a tap.
         this.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -112,6 +107,30 @@
         facebookButton.setOnClickListener(new FacebookClickListener(this));
 
         createAccountButton.setOnClickListener(new CreateAccountClickListener(this));
+    }
+
+    /**
+     * Links label inside builder with span. The builder must begin with source unchanged; the span
+     * covers the first occurrence of label in source, with the end exclusive: a 14-character label
+     * found at index 30 spans 30 to 44. When source does not contain label, the label is appended
+     * after MISSING_LABEL_SEPARATOR and the span covers the appended copy instead, so the link
+     * stays reachable. An empty label is left unlinked, since an exclusive span cannot be empty.
+     */
+    private static void linkLabel(SpannableStringBuilder builder, String source, String label,
+                                  Object span) {
+        if (label.isEmpty()) {
+            return;
+        }
+
+        int start = source.indexOf(label);
+
+        if (start < 0) {
+            builder.append(MISSING_LABEL_SEPARATOR);
+            start = builder.length();
+            builder.append(label);
+        }
+
+        builder.setSpan(span, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
